OnSameLineUnderLineTextView can underline only one stretch of text at a time: a second setUnderlineRange call discards the first, so a sentence with two links cannot have both underlined. Callers should be able to underline further ranges alongside existing ones, each with its own stroke, color and offset, with later underlines painted over earlier ones. The view must be tall enough for the range needing the most room, and must resize when that room changes; today it only redraws, so a lower underline can be cut off. setUnderlineRange should still leave exactly one range.

The view holds its underline in single fields: selectionStart, selectionEnd, underlineOffset, strokeWidth and underlineColor. setUnderlineRange overwrites all of them, so there is nowhere to keep a second range. The limit comes from the state, not from the drawing, because drawing a line under one range does not prevent drawing another under a different one.

There is a second weakness in the same method. It ends with invalidate(), which only repaints, while onMeasure computes the height from strokeWidth and underlineOffset. If a caller moves the underline lower after the view has been measured, the underline goes to its new position but the height stays the same until something else triggers a measure pass. With several ranges this matters more, because adding a range with a larger offset is an ordinary thing to do on a view that is already on screen.

I want one small object per underline, holding its offsets, stroke, color resource and vertical offset, and a list of those objects. A list of bare start and end pairs sharing one style would be smaller. But setUnderlineRange already takes the style together with the range, so a range that cannot have its own color would be a strange step back. Spans inside the text would be another route, but this class exists to draw its own lines at a chosen thickness and distance, and its height calculation depends on knowing those numbers.

setUnderlineRange has to keep its meaning for existing callers: after the call, the given range is the only one. I therefore keep its signature and let it clear the list before storing its range. Adding to the existing ranges gets its own method, addUnderlineRange, with the same parameters. Making setUnderlineRange accumulate would be wrong, because a caller that sets a new range for new text would then leave the old underline behind.

The defaults need care. An omitted stroke or color in setUnderlineRange takes the current value, so strokeWidth and underlineColor stay as fields, and that method still updates them. addUnderlineRange reads the same fields for its defaults but does not write them. If a caller adds one red, thick underline, that style belongs to that range only, and a later setUnderlineRange without a color still gets the color that was last set there. The offset falls back to 0f in both methods.

An empty or reversed range draws only the text today, which makes setUnderlineRange(0, 0) a way to remove the underline. That still works, because the call replaces the whole list with a range that onDraw skips. I do not need a separate clearing method for this, and the KDoc can simply state it. The skip happens before the color is resolved, as it does now, so an empty range never asks SkinManager for a color.

For the height, each range needs its stroke plus its offset below the text, and the view needs the largest of those sums. Adding the sums together would be wrong, since the ranges share the same text lines and do not stack. Taking the largest stroke and the largest offset separately would also be wrong: a thick line close to the text and a thin line far below it would reserve more room than either needs. With no ranges at all, the view today still reserves the default stroke of 1.0f, and I keep that so that a view that never has an underline measures the same.

The order of the float arithmetic is worth keeping too. onMeasure adds the stroke to the text height, then the offset, and then truncates with toInt. If I summed stroke and offset first, fractional values could round differently and shift the result by a pixel. heightWithUnderlines therefore takes the text height and adds the two values in the present order for each range, so one range produces the same number as before.

Take a lineHeight of 48 and three lines, which gives 144 pixels of text. One range with stroke 1 and offset 4 measures 149. If the caller then wants a second range with stroke 2 and offset 6, today the only way is another setUnderlineRange call: the first underline disappears, and the height becomes 152 at the next measure pass. With addUnderlineRange both underlines are drawn, and the height is the larger of 149 and 152, so 152. Adding them in the opposite order gives the same height.

For the resize, take the same text with a single range of stroke 1 and offset 0, which measures 145. Calling setUnderlineRange again with offset 4 today leaves the view at 145, although the underline is now drawn 4 pixels lower. With the new code the room goes from 1 to 5, so a layout is requested and the view measures 149.

I could call requestLayout() on every change, but I prefer to do it only when the needed room differs. Changing just the offsets or the color does not affect the height, and a caller that sets ranges from a layout callback could otherwise keep triggering new layout passes. updateRanges compares the needed room before and after the change and always invalidates. The field assignments in setUnderlineRange must happen inside that comparison: while the list is empty the room comes from strokeWidth itself, so assigning it earlier would make a first call with stroke 3 look as if nothing had changed.

In onDraw, one Paint can serve every range if its color and stroke are set for each. The segment drawing moves into drawUnderline, which handles a single range, and the text is painted once after all underlines, so glyphs stay on top of every line. Ranges are drawn in list order, so where two overlap the later one is on top. I leave the position calculations as they are, because changing where underlines land is a separate question from how many there can be.

One detail in that move is easy to miss. TextView has its own getSelectionStart and getSelectionEnd, which Kotlin exposes as properties. Once the private fields are gone, a leftover use of selectionStart would still compile but would mean the text cursor. drawUnderline therefore declares local values with those names, taken from the range, and the line lookups that follow keep reading the underline's offsets.

Tests should pin down that a second setUnderlineRange leaves one underline, that addUnderlineRange leaves both with their own colors, and that a style passed to addUnderlineRange does not leak into later defaults. For the height, they should cover no range, one range, and two ranges where the deeper one comes first and where it comes last. They should also check that a layout is requested when the offset grows and not when only the color changes. Offsets are still not checked against the text length, so a caller that shortens the text has to set its ranges again, as it probably already does for the single range.

@@ -1,10 +1,10 @@
 /*
- * Draws an underline under a chosen range of characters and sizes its own height to fit the
- * wrapped lines plus room for that underline. setUnderlineRange stores the character offsets,
- * stroke, color resource and vertical offset, then asks for a redraw. onDraw reads those values
- * and draws one line segment per text line in the range before the text is painted. onMeasure
+ * Draws underlines under chosen ranges of characters and sizes its own height to fit the
+ * wrapped lines plus room for the underlines. setUnderlineRange and addUnderlineRange store the
+ * character offsets, stroke, color resource and vertical offset of each range. onDraw reads them
+ * and draws one line segment per text line in each range before the text is painted. onMeasure
  * builds a separate StaticLayout only to count lines, then forces an exact height from lineHeight,
- * maxLines, strokeWidth and underlineOffset.
+ * maxLines and the range that needs the most room.
  */
 package com.evmerel.android.app.widget.textview
 
@@ -22,6 +22,7 @@
 import com.evmerel.android.app.util.DensityUtil
 import com.evmerel.android.app.util.ScreenUtils2
 import com.solrito.skin.SkinManager
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,19 +35,28 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Character offsets into the text; the underline covers selectionStart up to selectionEnd.
-     */
-    private var selectionStart = 0
-    private var selectionEnd = 0
-    /**
-     * Pixels added below each line's bottom bound; onMeasure also adds it to the view height so
-     * the last underline stays inside the view.
-     */
-    private var underlineOffset = 0f
+     * One underline and its style. It covers the characters from selectionStart up to
+     * selectionEnd; underlineOffset is in pixels below each line's bottom bound.
+     */
+    private class UnderlineRange(
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val strokeWidth: Float,
+        @ColorRes val underlineColor: Int,
+        val underlineOffset: Float
+    )
+
+    /**
+     * Drawn in list order, so a later range paints over an earlier one.
+     */
+    private val underlineRanges = mutableListOf<UnderlineRange>()
+    /**
+     * The stroke last given to setUnderlineRange; calls that omit the stroke use it.
+     */
     private var strokeWidth = 1.0f
     /**
-     * A color resource id, not a color value; onDraw resolves it through SkinManager on every
-     * draw.
+     * The color last given to setUnderlineRange, as a resource id, not a color value; calls that
+     * omit the color use it.
      */
     @ColorRes
     private var underlineColor = R.color.black
@@ -66,9 +76,8 @@
     }
 
     /**
-     * An omitted stroke or color keeps the current value, but underlineOffset falls back to 0 on
-     * every call. invalidate only redraws; the height onMeasure derives from strokeWidth and
-     * underlineOffset takes the new values at the next measure pass.
+     * Replaces every range with this one, so an empty range removes all underlines. An omitted
+     * stroke or color keeps the current value, but underlineOffset falls back to 0 on every call.
      */
     fun setUnderlineRange(
         start: Int,
@@ -77,26 +86,75 @@
         @ColorRes underlineColor: Int = this.underlineColor,
         underlineOffset: Float = 0f
     ) {
-        selectionStart = start
-        selectionEnd = end
-        this.strokeWidth = strokeWidth
-        this.underlineColor = underlineColor
-        this.underlineOffset = underlineOffset
+        updateRanges {
+            this.strokeWidth = strokeWidth
+            this.underlineColor = underlineColor
+            underlineRanges.clear()
+            underlineRanges.add(UnderlineRange(start, end, strokeWidth, underlineColor, underlineOffset))
+        }
+    }
+
+    /**
+     * Underlines one more range and keeps the existing ones. An omitted stroke or color takes the
+     * value last given to setUnderlineRange; values passed here apply to this range only.
+     */
+    fun addUnderlineRange(
+        start: Int,
+        end: Int,
+        strokeWidth: Float = this.strokeWidth,
+        @ColorRes underlineColor: Int = this.underlineColor,
+        underlineOffset: Float = 0f
+    ) {
+        updateRanges {
+            underlineRanges.add(UnderlineRange(start, end, strokeWidth, underlineColor, underlineOffset))
+        }
+    }
+
+    /**
+     * Redraws after the change, and asks for a new layout only if the room for underlines differs.
+     */
+    private inline fun updateRanges(change: () -> Unit) {
+        val oldHeight = heightWithUnderlines(0)
+        change()
+        if (heightWithUnderlines(0) != oldHeight) requestLayout()
         invalidate()
+    }
+
+    /**
+     * The text height plus the stroke and offset of the range that needs the most room.
+     */
+    private fun heightWithUnderlines(textHeight: Int): Float {
+        // Without any range the view still leaves room for one stroke.
+        if (underlineRanges.isEmpty()) return textHeight + strokeWidth
+        return underlineRanges.fold(Float.NEGATIVE_INFINITY) { tallest, range ->
+            max(tallest, textHeight + range.strokeWidth + range.underlineOffset)
+        }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // An empty or reversed range draws only the text and returns here.
-        if (selectionStart >= selectionEnd) {
-            super.onDraw(canvas)
-            return
-        }
-
         // The Paint keeps its default style, so drawLine uses strokeWidth as the line thickness.
         val paint = Paint()
-        paint.color = SkinManager.getInstance().getColor(this.underlineColor)
-        paint.strokeWidth = strokeWidth
+        for (range in underlineRanges) {
+            // An empty or reversed range has nothing to underline.
+            if (range.selectionStart >= range.selectionEnd) continue
+            paint.color = SkinManager.getInstance().getColor(range.underlineColor)
+            paint.strokeWidth = range.strokeWidth
+            drawUnderline(canvas, range, paint)
+        }
+
+        // The text is drawn after the underlines, so glyphs paint over them where they overlap.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one segment for each text line that the range touches.
+     */
+    private fun drawUnderline(canvas: Canvas, range: UnderlineRange, paint: Paint) {
+        // These names hide TextView's own selectionStart and selectionEnd, which are the cursor's.
+        val selectionStart = range.selectionStart
+        val selectionEnd = range.selectionEnd
+        val underlineOffset = range.underlineOffset
 
         val startLine = layout.getLineForOffset(selectionStart)
         val endLine = layout.getLineForOffset(selectionEnd)
@@ -144,9 +202,6 @@
                 }
             }
         }
-
-        // The text is drawn after the underline, so glyphs paint over it where they overlap.
-        super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,16 +214,16 @@
 
         // Line count comes from a layout at the width given by widthMeasureSpec minus the view's
         // padding (screen width minus padding when unspecified), capped by maxLines. The height
-        // also adds room for the stroke and offset below the last
+        // also adds the stroke and offset of the range that needs the most room below the last
         // line. Example: lineHeight 48, 3 lines, stroke 1, offset 4 gives an EXACTLY height of 149
-        // px.
+        // px; a second range with stroke 2, offset 6 raises it to 152 px.
         val actualLines = min(layout.lineCount, maxLines)
         // The incoming height spec is replaced by an EXACTLY spec, so the parent's height limit is
         // not applied. toInt truncates, so a height of 149.5 becomes 149.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                (lineHeight * actualLines + strokeWidth + underlineOffset).toInt(),
+                heightWithUnderlines(lineHeight * actualLines).toInt(),
                 MeasureSpec.EXACTLY
             )
         )
